The demo scenario picker cannot show which scenario is currently selected. Every item sheet is drawn with the theme's primary colour as its container, so a list of scenarios looks uniformly highlighted. Accessibility services get no selection state either. Item sheets need to be drawable as selected or unselected: selected items keep today's look, and unselected items use the plain default button colours. Both states must be announced to assistive technology. Existing callers that pass no selection must keep compiling and keep drawing their item as selected. From now on that item is also reported as selected to accessibility services.

ScenarioItemSheet takes a scenario, its list index and a click callback. Inside its restart group it builds a modifier from the list position and takes the default button colours. It copies those colours with the container swapped for the primary colour of the consumed colour scheme and draws a bordered surface through SurfaceLayout.render. Nothing in the parameter list says whether the item is the chosen one, so every item gets the same primary container. The modifier carries only the list position semantics, so a screen reader cannot tell the current scenario apart from the others.

The natural fix is a selection flag. I put it after the callback, as a new overload that takes `boolean selected`. The existing five-argument method becomes a thin entry point that forwards with `selected` set to true. That keeps every current caller on exactly the colours it gets today. TabContentLambda calls the five-argument form with `intValue2 & 0x70`, and ScreenParamsLambda calls it with its restart flags. Both keep compiling and keep their drawing. The one thing they will notice is the new semantics: their items are now reported as selected.

The forwarding call passes the caller's changed bits on, but it clears the fourth parameter slot with `changed & ~7168`. Each parameter owns three bits, so the fourth slot covers 1024, 2048 and 4096. The five-argument callers never meant anything by those bits, and clearing them guarantees that the new overload checks `selected` itself. The literal true costs one cheap `composer.changed` call. I could instead mark the slot as static, but that relies on the composer's encoding of static values, which nothing else here leans on.

In the overload the dirty calculation gains a fourth block shaped like the other three. If the caller left the low two bits of the slot unset (`changed & 3072` is zero), it adds 2048 for changed or 1024 for unchanged. The skip check must then include that unchanged bit. The mask grows from 147 to 1171 and the all-unchanged value from 146 to 1170. I also rewrite the comment above it so it states the new numbers.

Two examples with the new lines. Suppose every argument is equal to last time and the composer reports each slot unchanged. Then dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 1171 it stays 1170, so shouldExecute gets false for the first argument and the body is skipped. Now suppose only `selected` flips. Dirty is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, which differs from 1170, so the body runs and the colours change. Under the present lines the second case cannot happen, because no argument carries the selection and every item is always primary.

For the colours I read the colour scheme once into a local. Then I choose between the primary-container copy and `defaultColors` as they are. Reading the composition local before the branch keeps the composer reads the same whether or not the item is selected. The border line still consumes the scheme on its own and still uses the outline colour for both states. I leave it that way so the outline stays the same and selection shows only through the fill. The remembered click handler is keyed on the scenario and the callback. A change of `selected` does not need a new handler, so that condition stays as it is.

The accessibility side uses Compose's own semantics modifier. The list-position modifier gets wrapped with `SemanticsModifierKt.semantics`, non-merging, and a block that sets `selected` via `SemanticsPropertiesKt.setSelected`. This needs two imports from androidx.compose.ui.semantics, a library the file already draws on for Modifier. The lambda is rebuilt whenever the body runs, which is when something changed or when the group is forced to run through the lowest bit.

The restart registration needs attention. Today the file hands ScreenParamsLambda to updateScope. That class only knows the five-argument shape, so it would restart the overload as selected and lose an unselected state on the next invalidation. I replace it with an inline Java lambda for updateScope's two-argument function. It captures the scenario, index, callback, selection and original flags, and calls the overload with `updateChangedFlags(changed | 1)`, the same way ScenarioSelectionRestart restarts the dialog. ScreenParamsLambda itself stays in the program and keeps working as a caller of the five-argument form.

ScenarioSelectionDialog needs no change. Its list is rendered through ScenarioListLambda, which probably still calls the five-argument form. Passing a real selection from there is a follow-up for that class, and the file comment at the top is updated so it no longer claims that the item sheet is always primary.

A test should pin down several things. The five-argument form and the overload with true produce the same container colour. An item with false uses the default container. The semantics tree reports `selected` matching the argument. An item recomposed with a flipped flag redraws, while an identical recomposition skips. Finally, an unselected item that is invalidated and restarted on its own still draws unselected.

@@ -1,6 +1,8 @@
 /*
- * Two composables for the demo scenario picker. ScenarioItemSheet draws one bordered surface in
- * the primary colour and remembers a click handler that passes the scenario to the callback.
+ * Two composables for the demo scenario picker. ScenarioItemSheet draws one bordered surface and
+ * remembers a click handler that passes the scenario to the callback. A selected item is filled
+ * with the primary colour, an unselected one keeps the default button container, and the
+ * selection is exposed to accessibility services.
  * ScenarioSelectionDialog shows a toggle-driven dialog that lists the scenarios. Both fold their
  * parameters' change state into a dirty bitmask and skip their body when nothing changed. When the
  * group ends, each registers a restart lambda built from the same arguments.
@@ -16,9 +18,17 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class DemoScenarioComposablesKt {
+    // Entry point for callers that track no selection; the item is drawn as selected. The slot of
+    // selected is cleared so the overload checks it itself.
     public static final void ScenarioItemSheet(IndexedValues2 indexedValues2, int index, Function1<? super IndexedValues2, Unit> function1, androidx.compose.runtime.Composer outerComposer, int changed) {
+        ScenarioItemSheet(indexedValues2, index, function1, true, outerComposer, changed & ~7168);
+    }
+
+    public static final void ScenarioItemSheet(IndexedValues2 indexedValues2, int index, Function1<? super IndexedValues2, Unit> function1, boolean selected, androidx.compose.runtime.Composer outerComposer, int changed) {
         int dirty;
         androidx.compose.runtime.Composer composer = outerComposer.startRestartGroup(636340541);
         // Each parameter owns a three-bit slot in changed and dirty. If the caller left the first
@@ -35,16 +45,26 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(function1) ? 256 : 128;
         }
-        // 147 masks the three unchanged bits plus the lowest bit. With every parameter unchanged,
-        // dirty is 2 | 16 | 128 = 146, so the body may be skipped; any changed slot breaks the
-        // equality and makes it run.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            androidx.compose.ui.Modifier modifier = CardSemanticsProperties.semanticsLazyListItemPosition(androidx.compose.ui.Modifier.Companion, index);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(selected) ? 2048 : 1024;
+        }
+        // 1171 masks the four unchanged bits plus the lowest bit. With every parameter unchanged,
+        // dirty is 2 | 16 | 128 | 1024 = 1170, so the body may be skipped; any changed slot breaks
+        // the equality and makes it run.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            androidx.compose.ui.Modifier modifier = SemanticsModifierKt.semantics(CardSemanticsProperties.semanticsLazyListItemPosition(androidx.compose.ui.Modifier.Companion, index), false, receiver -> {
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+                return Unit.INSTANCE;
+            });
             ButtonColors defaultColors = ButtonDefaults.defaultColors(composer);
             CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
-            // Keeps the default button colours but replaces the container colour with the theme's
-            // primary colour.
-            ButtonColors buttonColorsCopy = defaultColors.copy(((ThemeColors3) composer.consume(colorSchemeLocal)).getPrimaryColor(), defaultColors.contentColor, defaultColors.disabledContainerColor, defaultColors.disabledContentColor);
+            // A selected item keeps the default button colours but replaces the container colour
+            // with the theme's primary colour; an unselected item uses the default colours as is.
+            // The scheme is read before the branch so both states consume the same locals.
+            ThemeColors3 colorScheme = (ThemeColors3) composer.consume(colorSchemeLocal);
+            ButtonColors buttonColorsCopy = selected
+                    ? defaultColors.copy(colorScheme.getPrimaryColor(), defaultColors.contentColor, defaultColors.disabledContainerColor, defaultColors.disabledContentColor)
+                    : defaultColors;
             StrokeWidthPair strokeWidthPair = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).border;
             BorderStroke borderStroke = AppUtils2.createColor(1.0f, ((ThemeColors3) composer.consume(colorSchemeLocal)).getOutlineColor());
             // Both operands are evaluated, as the composer's change checks have to run.
@@ -62,7 +82,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenParamsLambda(indexedValues2, index, function1, changed));
+            // Restarts come back through this overload so that an unselected item stays
+            // unselected; the five-argument entry point would redraw it as selected.
+            scope.updateScope((nextComposer, flags) -> {
+                ScenarioItemSheet(indexedValues2, index, function1, selected, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
